The registration screen fetches the newest registration protocol when it opens, but tapping the protocol link doesn't account for that request. A tap before the response arrives opens the configured, possibly outdated protocol. If the request fails, the screen keeps the configured one for as long as it stays open, and nothing tries again. Users can end up agreeing to a protocol text other than the one the server considers current. The link should wait for an in-flight fetch and open the newest protocol. A tap after a failed fetch should try once more before opening the page.

Today `onCreate` stores the configured `ProtocolInfo` in `mProtocolInfoRegister`, publishes the same object through `LoginSession.protocolInfo`, and calls `getProtocol`. For a non-zero `type` that method enqueues `getNewestProtocol`. When a good response arrives, it overwrites `url` and `protocolNo` on the shared object. `onPolicyClick` simply reads `mProtocolInfoRegister.url` at the moment of the tap and opens `StaticHtmlLoadActivity` with it, or does nothing if it is empty. The comment there states the consequence openly: the fetched url is used only once the request has completed, and the configured one before that.

That creates two gaps, both rooted in the click handler not knowing whether the fetch has finished. First, a tap during the window between `onCreate` and the response opens the configured url. The user reads one text while the shared object is updated to another moments later. `RegisterSuccessActivity` probably reports that newer `protocolNo` in its login-success broadcast. Second, any failure, whether a non-2xx status, an empty body, a code other than 200, missing data or a network error in `onFailure`, is swallowed. The configured url then stays for the rest of the screen's life, and nothing ever retries.

Take a configured url U0 and type 2, where the server would answer with url U1 and protocolNo N1. Under the present lines, a tap 100 ms after the screen opens, with the request still pending, opens U0. A second tap after the response opens U1. If the request instead fails with a timeout, every tap opens U0 and `protocolNo` stays at its configured value. Under the new lines, the first tap opens nothing immediately, and the page opens with U1 as soon as the response lands. In the timeout case, a tap starts a fresh request and opens U1 if it succeeds. If it fails again, it opens U0, so the user is never left with a dead link.

To do this the screen needs to know where the fetch stands. I'll track a small state with four values: idle, loading, loaded and failed. I'll also keep a boolean that records a tap waiting on the request. `getProtocol` sets loading right before enqueuing. For type 0 it sets loaded, because there is nothing to fetch and the configured url is the final one. Both callbacks funnel into a single settle method. It records loaded or failed, and if a tap is pending, it clears the flag and opens the page.

I considered disabling the link until the response arrives, but the base class owns that view and I would have to reach into `AbsPrettyRegisterActivity` internals. Another option is a blocking progress dialog with a message. That needs a new string resource, and this screen only refers to ones that already exist. Remembering the tap and acting on it later needs nothing outside this class. It also keeps `onPolicyClick` as the single entry point that the base class calls. Retrying on every screen resume was another option. It would send requests the user never asked for. Retrying only when the user actually wants to read the protocol ties the network traffic to a real need.

The body of the old `onPolicyClick` moves unchanged into a private `openPolicy`, apart from its comment. `onPolicyClick` then becomes a dispatcher. While loading, it marks the tap as pending and returns. After a failure, it marks the tap as pending and calls `getProtocol` again. In any other state it opens at once. Because the pending flag is a boolean, several taps during one request still open the page only once. That is better than stacking duplicate `StaticHtmlLoadActivity` instances.

The comment in `onPolicyClick` now needs to say "succeeded" rather than "completed". A completed request may be a failed one, and in that case the configured url is what opens. The comment above the failure check claims that `onFailure` ignores errors the same way, which will no longer be true. I'll rewrite it to say that these cases leave the values unchanged and mark the fetch as failed, so the next tap retries. The class header gets one sentence describing the new tap behaviour.

Cancellation needs care. `onResponse` already drops a response for a cancelled call. With retrofit, cancelling an in-flight call usually ends up in `onFailure` instead. That callback currently does nothing, so it didn't matter. Now it would move the state to failed and could try to open a page for a destroyed activity. So `onFailure` gets the same `call.isCanceled()` guard. `onDestroy` also clears the pending flag before cancelling, as a second safety net. The settle method checks `isFinishing()` before starting the protocol page. That covers a response arriving while the user is already leaving through back or a successful register.

A retry reassigns `mCallGetProtocol`. That is safe, because a retry only starts from the failed state, when the previous call has already finished. `onDestroy` therefore still cancels whichever call is current. A retry also writes into the same shared `ProtocolInfo` object, so a late success updates `LoginSession.protocolInfo` just as the first fetch would have. The broadcast on the success screen keeps seeing the newest values without any change elsewhere.

The type 0 path keeps its current visible behaviour. No request is made, the state becomes loaded, and a tap opens the configured url immediately. The idle state exists only before `onCreate` has called `getProtocol`, which the base class won't let a tap reach. Even so, it falls through to opening directly, which matches today's behaviour. `onPrivacyClick`, `onSuccess`, `onFailure` of the register flow and the statistic helper are unrelated to the protocol fetch, and I leave them alone.

Callers are unaffected. `LoginActivity` returns this class as the register screen and `RegisterGuideActivity` starts it with a plain intent. Neither depends on any member whose signature changes. The base class still sees the same overridden `onPolicyClick`. Everything new is private.

A failure can come from the server body, for example code 500 with data present, or from the transport. In both cases the url is left as it was and the state becomes failed, so the two behave identically from the user's side. A code 200 response with null data is also treated as a failure worth retrying. Today it is silently accepted as "nothing new", but a later request may well return data, so retrying on the next tap costs little.

Tests should pin down several cases, using a fake `SettleApiProvider` api. A tap while the call is pending starts no activity, and exactly one starts with the fetched url once `onResponse` delivers data. A tap after `onFailure` issues a second `getNewestProtocol` call with the same `type`. When that second call fails, the configured url opens. Type 0 opens at once and never touches the api. A cancelled call, in either callback, never opens a page and never changes the state. Finally, `LoginSession.protocolInfo` should carry the retried `protocolNo` after a successful retry.

@@ -4,7 +4,8 @@
  * type it fetches the newest protocol and overwrites the object's url and protocolNo, so both the
  * policy link and RegisterSuccessActivity's login-success broadcast see the update. A successful
  * register with an access token starts PassportListenerProxy and finishes; otherwise the user is
- * sent back to login.
+ * sent back to login. A policy tap while the fetch is in flight waits for it, and a tap after a
+ * failed fetch retries it before opening the page.
  */
 package com.components.erp.biz.activity;
 
@@ -40,6 +41,22 @@
     Call<Result<ProtocolResp>> mCallGetProtocol;
     private ProtocolInfo mProtocolInfoRegister;
 
+    private static final int PROTOCOL_STATE_IDLE = 0;
+    private static final int PROTOCOL_STATE_LOADING = 1;
+    private static final int PROTOCOL_STATE_LOADED = 2;
+    private static final int PROTOCOL_STATE_FAILED = 3;
+
+    /**
+     * Where the newest protocol request stands; decides whether a policy tap opens at once, waits
+     * or retries.
+     */
+    private int mProtocolState = PROTOCOL_STATE_IDLE;
+    /**
+     * Set when the policy link is tapped before the newest protocol is known; the page is opened
+     * once the request settles.
+     */
+    private boolean mPendingPolicyOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingPolicyOpen = false;
         if (mCallGetProtocol != null) {
             mCallGetProtocol.cancel();
         }
@@ -60,7 +78,23 @@
     // 打开注册协议
     @Override
     protected void onPolicyClick() {
-        // Uses the fetched url once the request has completed, otherwise the configured one. An
+        // While the newest protocol is being fetched, the page opens once the request settles, so
+        // the user does not read an outdated protocol. After a failed fetch the request is retried
+        // first.
+        if (mProtocolState == PROTOCOL_STATE_LOADING) {
+            mPendingPolicyOpen = true;
+            return;
+        }
+        if (mProtocolState == PROTOCOL_STATE_FAILED) {
+            mPendingPolicyOpen = true;
+            getProtocol();
+            return;
+        }
+        openPolicy();
+    }
+
+    private void openPolicy() {
+        // Uses the fetched url once the request has succeeded, otherwise the configured one. An
         // empty url makes the click do nothing.
         String url = mProtocolInfoRegister.url;
         if (TextUtils.isEmpty(url)) {
@@ -117,9 +151,12 @@
      */
     private void getProtocol() {
         // Type 0 skips the request, and the configured url stays in use.
+        // Nothing is fetched, so the protocol counts as settled.
         if (mProtocolInfoRegister.type == 0) {
-            return;
-        }
+            mProtocolState = PROTOCOL_STATE_LOADED;
+            return;
+        }
+        mProtocolState = PROTOCOL_STATE_LOADING;
         mCallGetProtocol = SettleApiProvider.getApi().getNewestProtocol(mProtocolInfoRegister.type);
         mCallGetProtocol.enqueue(new Callback<Result<ProtocolResp>>() {
             @Override
@@ -130,18 +167,41 @@
                     return;
                 }
                 // A non-2xx status, empty body, non-200 code or missing data leaves the previous
-                // url and protocolNo unchanged; onFailure ignores errors the same way.
+                // url and protocolNo unchanged and marks the fetch as failed, as onFailure does, so
+                // the next policy tap retries it.
                 if (!response.isSuccessful() || response.body() == null || response.body().code != 200 || response.body().data == null) {
+                    onProtocolSettled(false);
                     return;
                 }
                 mProtocolInfoRegister.url = response.body().data.url;
                 mProtocolInfoRegister.protocolNo = response.body().data.protocolNo;
+                onProtocolSettled(true);
             }
 
             @Override
             public void onFailure(Call<Result<ProtocolResp>> call, Throwable t) {
+                // Cancellation from onDestroy also lands here and must not count as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onProtocolSettled(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the protocol request and opens the policy page for a tap that was
+     * waiting on it, using the configured url if the request failed.
+     */
+    private void onProtocolSettled(boolean success) {
+        mProtocolState = success ? PROTOCOL_STATE_LOADED : PROTOCOL_STATE_FAILED;
+        if (!mPendingPolicyOpen) {
+            return;
+        }
+        mPendingPolicyOpen = false;
+        if (!isFinishing()) {
+            openPolicy();
+        }
     }
 
     private void statisticOnTokenNull(User user) {
